The repayment calendar test sets the investment start as "now minus 90 × 24 hours". When a daylight-saving change falls within those 90 days and the test runs within an hour of midnight, that start lands on the wrong calendar day. The repayment then falls on yesterday or tomorrow, or even in another month, and the test fails for reasons that have nothing to do with the screen. The setup should pin the repayment to today whatever the hour or time zone. The test should also confirm that today is the only marked day of the month.

The test builds its data by taking the first investment of a fresh user and setting its `time` to `System.currentTimeMillis() - 90L * 24 * 3600 * 1000`. It then copies that investment with an amount of 3000. The comment claims both end today. That holds only if 90 calendar days and 90 × 24 hours of real time are the same thing. Across a daylight-saving change they differ by an hour.

Take a spring-forward change somewhere in the last 90 days. Going back 90 calendar days at the same wall-clock time covers 90 × 24 − 1 hours of real time. Subtracting a full 90 × 24 hours therefore lands one wall-clock hour earlier. A run at 00:30 gives a start of 23:30 on the day 91 days back. If the screen counts the term in calendar days, as it probably does, the repayment is due yesterday. The mark for `DAY_OF_MONTH` of today is then missing. On the first of a month the 8000 is not even due this month, so the `waitFor` on capital due times out.

The autumn change is the mirror image. A run at 23:30 gives a start of 00:30 on the day 89 back, and the repayment moves to tomorrow. Outside those hours and seasons the test passes, which makes the failure easy to mistake for flakiness in the screen.

One fix would be to step back 90 days with `Calendar.add` and keep the current time of day. That only works if the screen also counts in calendar days. If it adds 90 × 24 hours to the start instead, the same hour-long shift comes back from the other side. I am not going to depend on which way the screen does it. The new start is noon of the calendar day 90 days back, with minutes, seconds and milliseconds cleared. Either kind of arithmetic then ends somewhere between 11:00 and 13:00 today, well clear of both midnights.

The same `Calendar` that the start is derived from also supplies the day-of-month key for the mark. Today is read once, at the beginning. Before, it was read a second time after the screen had loaded, so the data and the check could disagree if the run crossed midnight in between.

Because the map of signs is already at hand, the test also asserts that it holds exactly one entry. The class comment promises one mark a day, and the screen reports 8000 of capital due this month, which is exactly the two investments. So no other day of this month should carry a sign. That catches a screen that marks the repayment on both the start-relative and end-relative days, or spreads it across neighbouring days.

The money checks need no change. The end day is still today and the amounts are the same, so capital due stays ￥8000 and interest stays 197.26: 8000 × 10% × 90 / 365. Today's sign stays "8197.26", payback2 stays zero and the pager still sits on page 3000. The only edge left is a run that starts before midnight and reaches the assertions after it. Capturing today once keeps the data and the key consistent, and the noon start keeps the data itself on today's date.

@@ -33,17 +33,28 @@
 	@Test
 	public void monthShowsTheRepaymentDue() throws Exception {
 		JSONObject user = loginNewUser();
-		// the 90-day investment of 5000 ends today, and one of 3000 with it
-		user.getJSONArray("investments").getJSONObject(0).put("time", System.currentTimeMillis() - 90L * 24 * 3600 * 1000);
+		// the 90-day investment of 5000 ends today, and one of 3000 with it; the start is
+		// noon of the calendar day 90 days back, so neither a daylight-saving change within
+		// the term nor the hour the test runs at can move the end onto yesterday or tomorrow
+		Calendar today = Calendar.getInstance();
+		Calendar start = (Calendar) today.clone();
+		start.add(Calendar.DAY_OF_MONTH, -90);
+		start.set(Calendar.HOUR_OF_DAY, 12);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		user.getJSONArray("investments").getJSONObject(0).put("time", start.getTimeInMillis());
 		user.getJSONArray("investments").put(new JSONObject(user.getJSONArray("investments").getJSONObject(0).toString()).put("amount", 3000));
 		MyCalendar screen = Robolectric.buildActivity(MyCalendar.class, myIcon(21)).setup().get();
 		TextView capitalDue = screen.findViewById(R.id.payback1);
 		waitFor("capital due", () -> ("￥" + AppUtils.formatGroupedMoney(8000)).equals(capitalDue.getText().toString()));
 		// 5000 and 3000 at 9.5% + 0.5% for 90 days
 		assertEquals("￥" + AppUtils.formatGroupedMoney(197.26), ((TextView) screen.findViewById(R.id.payback3)).getText().toString());
-		// today's mark holds both repayments summed
+		// today's mark holds both repayments summed, and no other day of the month carries one
 		CalendarView month = (CalendarView) ((List<?>) ReflectionHelpers.getField(screen, "views")).get(0);
-		assertEquals("8197.26", ((Map<?, ?>) ReflectionHelpers.getField(month, "signs")).get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+		Map<?, ?> signs = (Map<?, ?>) ReflectionHelpers.getField(month, "signs");
+		assertEquals("8197.26", signs.get(today.get(Calendar.DAY_OF_MONTH)));
+		assertEquals(1, signs.size());
 		assertEquals("￥" + AppUtils.formatGroupedMoney(0), ((TextView) screen.findViewById(R.id.payback2)).getText().toString());
 		// the pager shows the calendar the screen fills: page 3000 of the three cycling month views
 		assertEquals(3000, ((ViewPager) screen.findViewById(R.id.viewpager_calendar)).getCurrentItem());
